Holding a volume button on the remote does nothing until the finger lifts, and then sends exactly one volume step. To move the volume a long way you have to tap the button over and over, which is slow and tiring. A held volume button should keep stepping the volume after a short pause, the way a physical remote does, while a quick tap still sends a single step. When the system takes the touch away from the button (for example during a scroll), the button should stop stepping and drop its pressed look instead of staying stuck.

Both volume listeners work the same way. On ACTION_DOWN they swap volumeView to a pressed drawable and vibrate for 100 ms. On ACTION_UP they restore R.drawable.volume and, if sender is not null, send a single KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP. Nothing happens between those two events, so how long the finger stays down makes no difference. A two-second hold and a tap both send one key, and only at release. That is why volume feels sluggish on this remote, and it is a gap in the feature itself rather than a bug elsewhere.

The listeners also ignore every action except ACTION_DOWN and ACTION_UP. When a parent intercepts the gesture, the button gets ACTION_CANCEL and never gets ACTION_UP, so volumeView keeps its pressed drawable. Today that only looks wrong. With a repeating key it would be harmful, because a repeat started on press would never be stopped. Handling cancel is therefore part of this feature, not a separate fix.

The file already has the tool for timed work: a Handler created in onCreateView, with Runnable fields posted through postDelayed and removed with removeCallbacks. resetDirection and resetOk use that pattern. I follow it with one shared repeat Runnable that sends the current repeat key through sender and posts itself again. A single task covers both volume buttons because both draw on the same volumeView, in the same way that directionResetTask is shared by the four direction buttons. The task keeps the key to send in a field, set when a press starts.

I considered simply sending the key on ACTION_DOWN as well as on ACTION_UP, but that would double every tap. I also considered switching to onLongClick, but the listeners return false so the Button still handles the touch itself, and a long-click fires only once. Posting a delayed Runnable keeps the current structure and keeps every timer on the one handler.

The timing is an initial delay of 500 ms and then a step every 150 ms. A startVolumeRepeat helper removes any pending repeat, stores the key, clears a flag recording whether the repeat has fired, and posts the task after 500 ms. A stopVolumeRepeat helper removes the task and returns that flag. On ACTION_UP the listener restores the background as before, and sends its single key only when stopVolumeRepeat reports that no repeat fired. So a short tap behaves exactly as today, and a hold does not add one extra step on release. I write the condition as !stopVolumeRepeat() && sender!=null so the repeat is always stopped, even when sender is null. The repeat task itself also checks sender before sending.

For ACTION_CANCEL, each volume listener restores R.drawable.volume and calls stopVolumeRepeat, and sends nothing. A cancelled gesture was not a deliberate press, and today it sends nothing either, so the only visible difference on cancel is that the background comes back.

A repeat still pending when the fragment's view goes away would keep calling sender.sendKey from the handler. I add onDestroyView, which removes volumeRepeatTask before calling super. The handler is always created in onCreateView, so it is set by the time onDestroyView can run. The direction and OK reset tasks are one-shot and are left alone.

Here are examples under the new lines. A tap held for 200 ms sends no repeat, because 200 is under 500. The flag stays false, so ACTION_UP sends one KEYCODE_VOLUME_UP, which is the same as now. A hold of 1200 ms fires the task at 500, 650, 800, 950 and 1100 ms, so five KEYCODE_VOLUME_DOWN keys go out while the finger is down. ACTION_UP then sees the flag set and sends nothing more. Today the same hold sends exactly one key, at 1200 ms.

One edge case is pressing the second volume button while the first is still held. Multi-touch splitting probably delivers its ACTION_DOWN separately. startVolumeRepeat removes the old task, so only the newest button repeats, and lifting either finger stops the repeat. That is acceptable for two opposing buttons. The file's header comment says volume keys go out at once on ACTION_UP, which is no longer the whole story, so I extend it to describe the hold behaviour. Nothing that MainActivity uses changes: the constructor and onBackKey stay as they are.

A test should drive a volume button with ACTION_DOWN and ACTION_UP under a controllable looper clock. It should check that a release before 500 ms sends one key, that a 1200 ms hold sends five keys and nothing on release, and that ACTION_CANCEL at any point restores R.drawable.volume and stops further sends.

@@ -2,7 +2,9 @@
  * Shows a remote control with volume, direction and OK buttons and sends Android key codes through
  * a RemoteMouseClient. Each touch listener swaps in a pressed background and vibrates for 100 ms
  * on ACTION_DOWN, then on ACTION_UP sends the key and restores the background: volume at once,
- * direction and OK after a 100 ms delay posted on a Handler. onBackKey asks for a second back
+ * direction and OK after a 100 ms delay posted on a Handler. A held volume button repeats its key
+ * every 150 ms after 500 ms; a release after such a repeat sends no extra key, and ACTION_CANCEL
+ * stops the repeat and restores the background. onBackKey asks for a second back
  * press within two seconds before finishing the activity and ending the process.
  */
 package com.zalletia.remote;
@@ -67,6 +69,39 @@
 	final void resetOk(){
 		handler.removeCallbacks(okResetTask);
 		handler.postDelayed(okResetTask, 100);
+	}
+	
+	/**
+	 * Key sent by volumeRepeatTask, and whether the task has sent it since the last press.
+	 */
+	private int volumeRepeatKey;
+	private boolean volumeRepeated = false;
+	/**
+	 * One repeat task is shared by both volume buttons, since they draw on the same volumeView.
+	 */
+	private Runnable volumeRepeatTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (sender!=null) {
+				sender.sendKey(volumeRepeatKey);
+			}
+			volumeRepeated = true;
+			handler.postDelayed(this, 150);
+		}
+	};
+	final void startVolumeRepeat(int key){
+		handler.removeCallbacks(volumeRepeatTask);
+		volumeRepeatKey = key;
+		volumeRepeated = false;
+		handler.postDelayed(volumeRepeatTask, 500);
+	}
+	/**
+	 * Stops the repeat and tells whether it already sent the key at least once.
+	 */
+	final boolean stopVolumeRepeat(){
+		handler.removeCallbacks(volumeRepeatTask);
+		return volumeRepeated;
 	}
 	
 	/**
@@ -118,13 +153,18 @@
 				// false lets the button still handle the touch itself.
 				if (event.getAction()==MotionEvent.ACTION_UP) {
 					volumeView.setBackgroundResource(R.drawable.volume);
-					if (sender!=null) {
+					if (!stopVolumeRepeat() && sender!=null) {
 						sender.sendKey(KeyEvent.KEYCODE_VOLUME_DOWN);
 					}
 				}
+				if (event.getAction()==MotionEvent.ACTION_CANCEL) {
+					volumeView.setBackgroundResource(R.drawable.volume);
+					stopVolumeRepeat();
+				}
 				if (event.getAction()==MotionEvent.ACTION_DOWN) {
 					volumeView.setBackgroundResource(R.drawable.left_volume_pressed);
 					vibrator.vibrate(100);
+					startVolumeRepeat(KeyEvent.KEYCODE_VOLUME_DOWN);
 				}
 				return false;
 			}
@@ -137,13 +177,18 @@
 				// Volume up mirrors volume down, with a right-hand pressed background.
 				if (event.getAction()==MotionEvent.ACTION_UP) {
 					volumeView.setBackgroundResource(R.drawable.volume);
-					if (sender!=null) {
+					if (!stopVolumeRepeat() && sender!=null) {
 						sender.sendKey(KeyEvent.KEYCODE_VOLUME_UP);
 					}
 				}
+				if (event.getAction()==MotionEvent.ACTION_CANCEL) {
+					volumeView.setBackgroundResource(R.drawable.volume);
+					stopVolumeRepeat();
+				}
 				if (event.getAction()==MotionEvent.ACTION_DOWN) {
 					volumeView.setBackgroundResource(R.drawable.right_volume_pressed);
 					vibrator.vibrate(100);
+					startVolumeRepeat(KeyEvent.KEYCODE_VOLUME_UP);
 				}
 				return false;
 			}
@@ -245,4 +290,11 @@
 		});
 		return view;
 	 }
+	
+	@Override
+	public void onDestroyView() {
+		// A volume key still held when the view goes away must not keep repeating.
+		handler.removeCallbacks(volumeRepeatTask);
+		super.onDestroyView();
+	}
 }
